The Marking tab tests repeat the same mechanics in every case: the window lookup before each list is found, the looper idle, the `texts` list rebuilt only to serve as a failure message, tapping a row and fetching the started intent, and the trick of reading the arbitration extra with the opposite default. Each copy carries its own comments, and the copies have already drifted: one intent check has a message and one does not. The tests should read as what they check, with these mechanics kept in one place. No check may be lost, and the public helpers other tests call must keep working.

Today each test spells out the same steps inline. Three tests write `loaded(viewOf(main.getWindow().getDecorView(), SomeView.class))`, and the pull-up test writes the same `viewOf` call to keep the page itself. `shadowOf(Looper.getMainLooper()).idle()` appears in `showMarkingTab` and again in the history test. Every `withText` count assertion has the form `assertEquals(shown.toString(), n, withText(list, text).size())`, and in the history and arbitration tests a `shown` local is taken from `texts(list)` only to serve as that message. The first test's contains checks repeat `assertTrue(shown.toString(), shown.contains(...))` four times.

The interaction part is duplicated too. The first and third tests both get a row by casting a label's parent to `View`, click it, call `shadowOf(main).getNextStartedActivity()` and check the result is not null. The first test gives that check a message and the third does not. Both then read the `arbitration` extra with a default opposite to the expected value, so that a missing extra fails. Each copy has its own comment explaining this, and the two comments say the same thing in different words.

The cause is plain growth. The first test is written inline, and the later ones repeat its steps. The helpers that already exist (`viewOf`, `loaded`, `showMarkingTab`) are public because other test classes reuse them, but the per-test mechanics never got the same treatment.

I want each mechanic written once, in the file's existing style: small static helpers with a one-line doc comment, next to the helpers already there. First, a private `idle()` that wraps the main looper idle. Second, an overload `viewOf(MainActivity, Class)` that looks inside the activity's decor view. Third, an overload `loaded(MainActivity, Class)` that finds the page and waits for it. Fourth, `assertShown` and `assertShownTimes` for the two kinds of text checks. Fifth, `rowOf` for a label's parent row and `startedBy` for the tap followed by the intent fetch. Last, `assertArbitration` for the extra.

I use overloads for `viewOf` and `loaded` rather than new names. That keeps one word per idea, and it leaves the existing `View`-taking signatures exactly as they are. Other test classes call `MarkListFragmentTest.viewOf(main.getWindow().getDecorView(), RecentListMarkingView.class)`, `MarkListFragmentTest.loaded(card)` and `MarkListFragmentTest.showMarkingTab()`. All of these still resolve to the same methods. A `View` argument cannot match a `MainActivity` parameter, so neither overload makes an existing call ambiguous. The only call that would become ambiguous is one passing a bare `null` as the first argument, and nothing does that. I make the two overloads public like their siblings, so the other test classes can shorten their own calls later. The assertion and tap helpers stay private, because they exist only for this class's tests.

One alternative is to give `showMarkingTab` a parameter so that it returns the loaded list directly. I reject that: the history test has to click `lay_marked` and idle between opening the tab and loading the list. Another alternative is to fold all the text checks into a single helper that takes several expected strings. I reject that too. `shown.contains(text)` tests for one exact text in the list, while `withText(list, text).size()` counts matching views. Judging by the "阅卷进度（" prefix, `withText` probably matches parts of texts. Those are different checks, so they stay two helpers, and no contains check turns into a count check or the reverse.

The assertion helpers rebuild the message from `texts(list)` on each call, where a test used to take it once. The list is already loaded and the tests change nothing between these checks, so each call sees the same texts. The only cost is the walk over the rows, which is negligible in a test. The message on failure is the same `shown.toString()` text as before.

For the tap, `startedBy(main, row)` performs the click, fetches the next started intent and asserts it is not null with the message "tapping a subject started nothing", the one the first test already uses. The third test only had a bare `assertNotNull(intent)`, so it now fails with a message. That sharpens the check and loosens nothing. I keep `rowOf` separate from the tap because the first test asserts `R.id.lay_relative` on the row before clicking it. Folding the parent lookup into the tap would force that check to move or go. The Robolectric comment about recording intents moves onto `startedBy`, where the behaviour now lives.

`assertArbitration(expected, intent)` compares `expected` with `intent.getBooleanExtra("arbitration", !expected)`. For the first test, expected is false and the default is true, exactly as in the present `assertFalse(intent.getBooleanExtra("arbitration", true))`. If the extra is false the call returns false and passes. If the extra is missing it returns true and fails. For the third test, expected is true and the default is false, matching `assertTrue(intent.getBooleanExtra("arbitration", false))`: a missing extra returns false and fails. Both cases keep their current strictness, and the two divergent comments become one comment on the helper.

As a count example, `assertShownTimes(list, 2, "阅卷进度（")` evaluates `assertEquals(texts(list).toString(), 2, withText(list, "阅卷进度（").size())`, which is the same expected value, actual value and message text as the present line. For the history page, `assertShownTimes(list, 1, "语文")` still compares 1 with the number of views `withText` finds for "语文". Every expected number stays as it is: 1 item and 2 progress labels in the first test; 2 rows, 2 exam names, 2 "已阅卷", one "语文" and one "数学" in the history test; and 2 of each label in the arbitration test.

`idle()` replaces both looper calls. In `showMarkingTab` the comment about idling before the screen is returned stays above the call, and it is still true. In the history test, the click on `lay_marked` is still followed by an idle before the list is loaded, so the pager moves before `ListHistoryView` is searched for.

The pull-up test needs the page view itself, because it calls `view.onFooterRefresh(refresh)` and finds the refresh view under it. It therefore uses the new `viewOf(main, ListMarkingView.class)` overload and then `loaded(view)` as before. Its counts of 10 and 12 and its final refresh check stay as they are.

The imports need no change. `List` is still used inside `assertShown`, `assertTrue` and `assertFalse` are still used by the assertion helper and the pull-up test, and `Looper` is used inside `idle()`. `rowOf` takes a `View`. `find` and the elements returned by `withText` already have `getParent()` called on them, and that parent is cast to `View` today, so they are probably views and can be passed straight in. This still has to be checked when compiling.

Nothing outside the test class is affected. The server setup, the reset order in `setUp` and all the intent extras checked stay the same. The refactor is right if every test passes unchanged against the seed data, and if a deliberately wrong expected count still fails with the full list of texts in its message.

@@ -74,8 +74,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((View) find(main.findViewById(com.peltaren.marking.teacher.R.id.tab_view), "阅卷").getParent()).performClick();
         // Idling runs the tab switch and the work it posts before the screen is returned.
+        idle();
+        return main;
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** The view of exactly this class in the window of the screen. */
+    public static <T extends View> T viewOf(MainActivity main, Class<T> type) {
+        return viewOf(main.getWindow().getDecorView(), type);
     }
 
     /** The view of exactly this class under root. */
@@ -109,34 +119,64 @@
         return list;
     }
 
-    /** The seed exam's subjects of teacher1 are listed from the server; tapping one opens the marking screen. */
-    @Test
-    public void markingTabListsPendingSubjectsAndOpensTheMarkingScreen() {
-        MainActivity main = openMarkingTab("teacher1");
-        RecyclerView list = loaded(viewOf(main.getWindow().getDecorView(), ListMarkingView.class));
-
-        // One item for the single seed exam; its two subjects appear inside it, which is why there
-        // are two progress labels.
-        assertEquals(1, list.getAdapter().getItemCount());
+    /** Waits until the list of the page of exactly this class on the screen has loaded. */
+    public static RecyclerView loaded(MainActivity main, Class<? extends View> page) {
+        return loaded(viewOf(main, page));
+    }
+
+    /** Asserts that the texts of the list include this exact one, listing them all on failure. */
+    private static void assertShown(RecyclerView list, String text) {
         List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.contains("七年级期中考试"));
-        assertTrue(shown.toString(), shown.contains("七年级"));
-        assertTrue(shown.toString(), shown.contains("语文: "));
-        assertTrue(shown.toString(), shown.contains("数学: "));
-        assertEquals(shown.toString(), 2, withText(list, "阅卷进度（").size());
-
-        // the 数学 row (subject 2 of exam 1), marked by teacher1 as a normal marker
-        View row = (View) find(list, "数学: ").getParent();
-        assertEquals(R.id.lay_relative, row.getId());
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Asserts how many views of the list withText finds for the text, listing all texts on failure. */
+    private static void assertShownTimes(RecyclerView list, int times, String text) {
+        assertEquals(texts(list).toString(), times, withText(list, text).size());
+    }
+
+    /** The row that holds this label, which is the view a tap on the list clicks. */
+    private static View rowOf(View label) {
+        return (View) label.getParent();
+    }
+
+    /** Taps the row and returns the intent it started, failing if it started nothing. */
+    private static Intent startedBy(MainActivity main, View row) {
         row.performClick();
         // Robolectric records the started intent instead of opening the screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull("tapping a subject started nothing", intent);
+        return intent;
+    }
+
+    /** Asserts the arbitration extra; the default is the opposite value, so a missing extra fails. */
+    private static void assertArbitration(boolean expected, Intent intent) {
+        assertEquals(expected, intent.getBooleanExtra("arbitration", !expected));
+    }
+
+    /** The seed exam's subjects of teacher1 are listed from the server; tapping one opens the marking screen. */
+    @Test
+    public void markingTabListsPendingSubjectsAndOpensTheMarkingScreen() {
+        MainActivity main = openMarkingTab("teacher1");
+        RecyclerView list = loaded(main, ListMarkingView.class);
+
+        // One item for the single seed exam; its two subjects appear inside it, which is why there
+        // are two progress labels.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertShown(list, "七年级期中考试");
+        assertShown(list, "七年级");
+        assertShown(list, "语文: ");
+        assertShown(list, "数学: ");
+        assertShownTimes(list, 2, "阅卷进度（");
+
+        // the 数学 row (subject 2 of exam 1), marked by teacher1 as a normal marker
+        View row = rowOf(find(list, "数学: "));
+        assertEquals(R.id.lay_relative, row.getId());
+        Intent intent = startedBy(main, row);
         assertEquals("com.dorridex.marklib.ui.mark.activities.MarkActivity", intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("subjectId"));
         assertEquals("1", intent.getStringExtra("examId"));
-        // The default is true, so a missing extra fails this check.
-        assertFalse(intent.getBooleanExtra("arbitration", true));
+        assertArbitration(false, intent);
     }
 
     /** The history page lists the subjects that teacher1 has marked, as grey "已阅卷" rows. */
@@ -146,16 +186,15 @@
         // lay_marked moves the pager to the history page, index 1, which the last assertion
         // checks.
         main.findViewById(R.id.lay_marked).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = loaded(viewOf(main.getWindow().getDecorView(), ListHistoryView.class));
+        idle();
+        RecyclerView list = loaded(main, ListHistoryView.class);
 
         // Two rows, one for each marked subject of the same exam.
         assertEquals(2, list.getAdapter().getItemCount());
-        List<String> shown = texts(list);
-        assertEquals(shown.toString(), 2, withText(list, "七年级期中考试").size());
-        assertEquals(shown.toString(), 2, withText(list, "已阅卷").size());
-        assertEquals(shown.toString(), 1, withText(list, "语文").size());
-        assertEquals(shown.toString(), 1, withText(list, "数学").size());
+        assertShownTimes(list, 2, "七年级期中考试");
+        assertShownTimes(list, 2, "已阅卷");
+        assertShownTimes(list, 1, "语文");
+        assertShownTimes(list, 1, "数学");
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.exam_list_view_pager)).getCurrentItem());
     }
 
@@ -163,23 +202,19 @@
     @Test
     public void arbitratorGetsAnArbitrationRowBesideTheMarkingRow() {
         MainActivity main = openMarkingTab("teacher2");
-        RecyclerView list = loaded(viewOf(main.getWindow().getDecorView(), ListMarkingView.class));
-
-        List<String> shown = texts(list);
+        RecyclerView list = loaded(main, ListMarkingView.class);
+
         // teacher2 both marks and arbitrates both subjects, so each subject label appears twice:
         // once with arbitration progress and once with marking progress.
-        assertEquals(shown.toString(), 2, withText(list, "语文: ").size());
-        assertEquals(shown.toString(), 2, withText(list, "数学: ").size());
-        assertEquals(shown.toString(), 2, withText(list, "仲裁进度（").size());
-        assertEquals(shown.toString(), 2, withText(list, "阅卷进度（").size());
+        assertShownTimes(list, 2, "语文: ");
+        assertShownTimes(list, 2, "数学: ");
+        assertShownTimes(list, 2, "仲裁进度（");
+        assertShownTimes(list, 2, "阅卷进度（");
 
         // the first 语文 row is the arbitration one
-        ((View) withText(list, "语文: ").get(0).getParent()).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = startedBy(main, rowOf(withText(list, "语文: ").get(0)));
         assertEquals("1", intent.getStringExtra("subjectId"));
-        // The default is false, so only an extra that is set passes.
-        assertTrue(intent.getBooleanExtra("arbitration", false));
+        assertArbitration(true, intent);
     }
 
     /** Pull-up asks for the next page of 10 and appends it to the list. */
@@ -188,7 +223,7 @@
         // Twelve exams in all: the seed and eleven copies.
         MarkLibState.addExams(server.store(), 12);
         MainActivity main = openMarkingTab("teacher1");
-        ListMarkingView view = viewOf(main.getWindow().getDecorView(), ListMarkingView.class);
+        ListMarkingView view = viewOf(main, ListMarkingView.class);
         RecyclerView list = loaded(view);
         // The first page holds 10, so 2 exams are left for page 2.
         assertEquals(10, list.getAdapter().getItemCount());
